On the code-entry screen, the 60-second wait before a code can be resent starts over whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already waited most of a minute has to wait a full minute again, although no new code was sent.

The wait should carry on from where it really stands, counting the time spent away. If it has already run out, resending should be available immediately. Opening the screen afresh should still lock resending for 60 seconds, and only one countdown should ever drive the label.

The resend lock exists only as a running CountDownTimer. startCodeTimer builds one with a fixed 60000 ms length and a 1000 ms tick, and processLogic calls it each time the screen is set up. Nothing records when the lock began or when it is due to end, so the lock can never be older than the activity instance that holds it.

That is fine for a first opening. It goes wrong when Android destroys the activity and builds it again, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background and the user comes back. The new instance goes through processLogic like any other, assuming the base class runs it from onCreate, and so begins a new full minute. The user sees the label jump back up although no new code has gone out.

Some numbers make it concrete. Say the screen opens when the elapsed-time clock reads 100000, so the lock should end at 160000. The screen is recreated at 125000, with 35000 ms left. Under the present lines the new instance constructs a 60000 ms timer, the label starts again at 60 or 59, and resending opens around 185000, which is 25 seconds late.

The second case is worse. Suppose the same user switches to the messaging app, the process is reclaimed, and the screen comes back at 190000. The lock should have been over for 30 seconds. The present code still disables the resend label for another full minute, just when the user has probably returned because no message arrived.

What has to survive is therefore one value, and the choice is between the time left and the moment the lock ends. Saving the time left handles a rotation, which takes almost no time, but it freezes the lock while the process is gone, so the second case would still be wrong. Saving the end moment lets the time away count by itself. I keep that in a resendLockEnd field and write it to the instance state.

The clock matters too. System.currentTimeMillis can be moved by the user or by network time, which could stretch or cut the lock. SystemClock.elapsedRealtime only moves forward and includes deep sleep, and it is also the clock CountDownTimer uses internally, so both agree. Its one weakness is that it starts over at a reboot. Instance state is not normally carried across one, but I cap the remaining time at RESEND_LOCK_MILLIS anyway, so a strange saved value can never lock the user out for longer than a fresh lock would.

For reading the value back I prefer onRestoreInstanceState to overriding onCreate. The activity works through hooks such as processLogic, which receives no Bundle, and the base class belongs to other screens too, so I do not want to widen its contract for this. onRestoreInstanceState is called only when there is saved state, and after onCreate has finished, so the label and the fresh timer are probably in place by then. That ordering rests on the base class and is worth confirming.

This means a recreated screen first starts a full lock in processLogic and then has it replaced. That looks wasteful but is harmless: CountDownTimer delivers its ticks through a handler, and creation and restore normally run in one go on the main thread, so the replaced timer has no chance to draw anything. I note the hand-over in the comment in processLogic, because otherwise the unconditional start there reads like the very bug being solved.

The replacement does need care, though. Today startCodeTimer simply overwrites the countDownTimer field. If a timer is still running at that point, it keeps ticking with nobody holding it, and onDestroy can cancel only the latest one. Two timers would write different seconds to the same label, and the older one would re-enable or disable it at the wrong time. So the shared runCodeTimer cancels whatever is running first, through a small cancelCodeTimer that onDestroy uses as well.

With that in place, startCodeTimer keeps its name and meaning: it sets the end moment one full lock ahead and runs the countdown. Any other place that calls it, probably the handling of a successful resend, gets a full minute as before, and also moves the recorded end, so a recreation after a resend follows the newer lock. resumeCodeTimer is the other way in: it works out what is left and either runs a shorter countdown or opens resending.

Replaying the first example, the restored end is 160000 and the clock reads 125000, so 35000 ms remain, the label starts at 35 or 34 depending on a few milliseconds of delay, and resending opens at about 160000. In the second, 160000 minus 190000 is minus 30000, so no countdown runs and showResendReady puts the active colour, the enabled state and the send-again text in place straight away. An exact zero takes that same path, since only a positive remainder starts a timer.

Because the ready state can now be reached without a timer finishing, the code for it moves out of onFinish into a method of its own, and the locked state gets a matching one. The label texts, colours and rounding are carried over unchanged. If the saved state holds no end moment at all, the default is the value processLogic has just set, so the user gets the ordinary fresh lock and not an accidental unlock.

Callers are not affected. The registration screen starts this one through launch with a title, a phone and a scene, and none of that changes; a new opening has no saved state and goes through startCodeTimer alone. One limit stays: if a resend is still waiting for its answer when the screen is recreated, the answer probably goes to the old instance, and the new one would not learn of it. That depends on how the presenter holds its view, and I leave it out of this work.

There is already a test that opens this activity, which is a natural place to build on. A test should recreate the screen part-way through the lock and check that resending becomes available at the original end moment, not a minute after the recreation. A second should let the clock pass the end before recreating and expect the label to be enabled at once. A third should open the screen without saved state and confirm the full 60 seconds, and it is worth recreating twice in a row to show that the lock neither grows nor resets.

@@ -3,13 +3,16 @@
  * resend lock as soon as the screen opens, and lets the user submit the code, resend it, or leave
  * to change the number. Submission is checked locally and then sent to EnterCodePresenter. On the
  * checkCodeSuccess callback, the title, phone, submitted code and scene are carried on to
- * SetPwdActivity.
+ * SetPwdActivity. If the system recreates the screen, the resend lock carries on from where it
+ * stands instead of starting over.
  */
 package com.aldetra.ms.ui.dw.mine.login.code;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
  * describe:登录-输入验证码
  */
 public class EnterCodeActivity extends BaseActivity implements EnterCodeContract.View {
+    /**
+     * How long resending stays locked and how often the label is updated, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the resend lock ends.
+     */
+    private static final String STATE_RESEND_LOCK_END = "resendLockEnd";
+
     @BindView(R.id.tv_tag)
     TextView tvTag;
     @BindView(R.id.codeView)
@@ -45,6 +58,11 @@
     private String code;
     private EnterCodePresenter presenter;
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime() clock. It is a moment and not
+     * a remaining time, so that time spent while the screen is gone counts as well.
+     */
+    private long resendLockEnd;
 
     public static void launch(Context context, String title, String phone, int scene) {
         Intent intent = new Intent(context, EnterCodeActivity.class);
@@ -73,7 +91,8 @@
     protected void processLogic() {
         presenter = new EnterCodePresenter(this);
         // The countdown starts on entry, so resending stays locked for the first 60 seconds even
-        // though this screen has not sent anything yet.
+        // though this screen has not sent anything yet. When the screen is recreated,
+        // onRestoreInstanceState replaces this fresh lock with what is left of the earlier one.
         startCodeTimer();
     }
 
@@ -108,25 +127,64 @@
 
     //开始倒计时
     private void startCodeTimer() {
-        // Same 60000 ms / 1000 ms timing; with 45,000 ms left the label starts with 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCodeTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Picks up a lock that began before the screen was recreated. If it has run out in the
+     * meantime, resending is available at once.
+     */
+    private void resumeCodeTimer(long lockEnd) {
+        long now = SystemClock.elapsedRealtime();
+        // Never longer than a fresh lock, in case the clock has started over since the save.
+        long remaining = Math.min(lockEnd - now, RESEND_LOCK_MILLIS);
+        resendLockEnd = now + remaining;
+        if (remaining > 0) {
+            runCodeTimer(remaining);
+        } else {
+            cancelCodeTimer();
+            showResendReady();
+        }
+    }
+
+    private void runCodeTimer(long millis) {
+        // Only one countdown may write to the label, so a running one gives way to the new one.
+        cancelCodeTimer();
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvResend.setTextColor(getResources().getColor(R.color.color_999999));
-                tvResend.setEnabled(false);
-                tvResend.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
+                showResendLocked(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvResend.setTextColor(getResources().getColor(R.color.color_23A3FF));
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.send_code_again);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
+    private void cancelCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        tvResend.setTextColor(getResources().getColor(R.color.color_999999));
+        tvResend.setEnabled(false);
+        // Whole seconds, rounded down: with 45,000 ms left the label starts with 45.
+        tvResend.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
+    }
+
+    private void showResendReady() {
+        tvResend.setTextColor(getResources().getColor(R.color.color_23A3FF));
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.send_code_again);
+    }
+
     @Override
     public void onEmpty() {
 
@@ -150,11 +208,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_LOCK_END, resendLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved moment, the lock that processLogic has just started stays in force.
+        resumeCodeTimer(savedInstanceState.getLong(STATE_RESEND_LOCK_END, resendLockEnd));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks that would otherwise update views after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCodeTimer();
     }
 }
